The NFC scan screen only turns on tag reading in onResume. If NFC is off when the screen opens, the guard is told to enable it. But switching NFC on from the quick settings or notification shade usually leaves the screen resumed, so tags are still ignored until the guard leaves the screen and comes back. At a checkpoint this looks like a broken scanner. The screen should start accepting tags as soon as NFC is switched on while it is open, and no extra steps should be needed. Everything else about scanning stays the same.

Today onResume fetches the default NfcAdapter. If the adapter is missing, it shows an alert with true as the first argument. If the adapter exists but isEnabled() is false, it shows an alert with false. In both cases it returns. Only when the adapter is present and enabled does it build the mutable PendingIntent, the three intent filters and the Ndef tech list, and then call enableForegroundDispatch. Nothing ever revisits that decision except another pass through onResume.

The gap follows from that. The disabled alert is probably a dialog, and the quick settings tile is the fastest way to turn NFC on. Neither of these pauses the activity, so onResume does not run again. The adapter flips to enabled, but foreground dispatch was never registered, and onNewIntent never receives the tag. The guard sees a screen that reads nothing. Turning NFC on through the full system settings screen happens to work, but only because leaving the app forces a pause and a resume.

The platform announces adapter changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, and the new state is in EXTRA_ADAPTER_STATE. I plan to register a receiver for it while the screen is resumed. When the state is STATE_ON, the receiver enables foreground dispatch. To avoid two copies of the dispatch setup, I move the body that builds the pending intent and filters into its own method, enableDispatch. onResume calls it in the enabled case, and the receiver calls it when NFC comes on. The filters, the tech list, the SINGLE_TOP flag and FLAG_MUTABLE all stay exactly as they are.

Another way would be to poll isEnabled() from a handler, or to re-run the whole onResume body from the receiver. Polling wastes work and still reacts late. Re-running onResume from the receiver would show the alerts again and call lifecycle code out of order. The broadcast is the signal the platform intends for this, and the extracted method keeps the receiver down to a state check and one call.

Where to register matters. With no adapter the device has no NFC, so there is nothing to listen for, and the receiver is registered only after the null check. It is registered before the isEnabled() check, because the disabled case is exactly the one that needs it. onPause unregisters it. A boolean, state_receiver_registered, records whether registration happened. That keeps onPause from calling unregisterReceiver after an early return on a device without NFC, which would throw. It also keeps later resumes in balance. Because the receiver only lives between onResume and onPause, enableForegroundDispatch is only ever called while the activity is resumed, which the platform requires.

This is a system broadcast, so registering without the exported or not-exported flag is still accepted on newer releases. The broadcast is not sticky either, so registering does not deliver a stale state at once. If the state is STATE_ON while dispatch is already active, for example after a quick off and on cycle, calling enableForegroundDispatch again just replaces the registration, which is harmless. Turning NFC off while the screen is open delivers STATE_TURNING_OFF and then STATE_OFF. The receiver ignores both, and the existing onPause guard on isEnabled() still skips disabling dispatch on an adapter that is off.

Here is one example. The screen opens with NFC off, and the guard pulls down quick settings and taps NFC. Today the adapter reports enabled, no dispatch exists, and tapping the checkpoint tag does nothing on this screen. With the change, the broadcast arrives with EXTRA_ADAPTER_STATE of STATE_ON, and enableDispatch registers the same three filters. The next tap reaches onNewIntent, readCheckpoint pulls out the stop guid, and ScanQR.onCheckpointScanned records the swipe.

A second example is the path that already works. The screen opens with NFC on. onResume registers the receiver, finds the adapter enabled, and calls enableDispatch. From there on it behaves as it does today. The only difference is that a receiver is registered and later unregistered in onPause. A device without NFC gets the same alert and early return as before, and no receiver is registered.

The alert shown for disabled NFC stays on screen after NFC comes on, because I do not know of any way to dismiss it. That is acceptable, since dismissing it by hand leaves a working scanner behind. The comment in onResume about the off adapter needs updating to say that dispatch now starts once NFC is turned on. No name used elsewhere changes. HomeScreen and PatrolRouteScan still start the screen the same way, and the static readCheckpoint that PatrolStopsTest exercises is untouched.

The unit test for readCheckpoint does not reach this path, so it stays as it is. An instrumented test should pin down the behaviour. It starts the screen with NFC off, delivers an adapter-state broadcast carrying STATE_ON, and checks that a following tag intent reaches onNewIntent. A second check covers a device with no adapter: pausing the activity must not throw from unregisterReceiver.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
@@ -41,6 +43,22 @@
     PendingIntent pendingIntent;
     boolean is_route_scan = false;
     String route_log_guid;
+    boolean state_receiver_registered = false;
+
+    /**
+     * Starts foreground dispatch when NFC is switched on while this screen stays resumed, for
+     * example from the quick settings, which does not pause the activity. Registered in onResume
+     * and unregistered in onPause.
+     */
+    final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON && nfcAdpt != null) {
+                enableDispatch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +84,26 @@
     protected void onResume() {
         super.onResume();
         nfcAdpt = NfcAdapter.getDefaultAdapter(this);
-        // No adapter means the device has no NFC; an adapter that is off asks the user to turn it on.
+        // No adapter means the device has no NFC; an adapter that is off asks the user to turn it
+        // on, and dispatch starts once nfcStateReceiver hears that it is on.
         if (nfcAdpt == null) {
             new AcNotification().showAlert(true, getString(R.string.nfc_not_supp_label), mContext);
             return;
-        } else if (!nfcAdpt.isEnabled()) {
+        }
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        state_receiver_registered = true;
+        if (!nfcAdpt.isEnabled()) {
             new AcNotification().showAlert(false, getString(R.string.nfc_not_enabled_label), mContext);
             return;
         }
+        enableDispatch();
+    }
 
+    /**
+     * Enables foreground dispatch of NDEF, tech and tag intents to this screen. Must be called
+     * while the activity is resumed and the adapter is on.
+     */
+    private void enableDispatch() {
         Intent nfcIntent = new Intent(this, getClass());
         // SINGLE_TOP makes a tag scan reach this running instance through onNewIntent.
         nfcIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -90,6 +119,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (state_receiver_registered) {
+            unregisterReceiver(nfcStateReceiver);
+            state_receiver_registered = false;
+        }
         if (nfcAdpt != null && nfcAdpt.isEnabled()) {
             nfcAdpt.disableForegroundDispatch(this);
         }
